The language list in settings shows its rows in whatever order the language codes are stored, whatever the labels say. With many languages, finding one by name means scanning the whole list. Show the languages alphabetically by the name the user reads, following the rules of the current interface language, and keep the "default" choice at the top. Picking a row must still select the same language as before.

The language preference gets its labels by walking `Languages.codes` and calling `Languages.displayName` for each one, and its values straight from the same collection. The two arrays line up by index, so selection works, but the order on screen is simply the order of the codes. `displayName` takes a context, so the labels probably change with the interface language, and no fixed order of codes can then be alphabetical for everyone.

Reordering `Languages.codes` itself would at best suit one interface language, and other code may depend on that order. Sorting where the list is filled keeps the effect on this screen. The risk is the pairing: if only the labels were sorted, a tap on one language would store another. So I build rows that hold code and label together, sort those, and derive both `entries` and `entryValues` from the sorted result. That also lets me fill both arrays in one block instead of looking the preference up separately for the values.

For the comparison I want a `Collator` rather than plain string order. Plain order goes by character code, so a label such as "Čeština" would land after "Zulu", while a collator normally puts it near the other names starting with C. The collator should follow the language of the screen, so I take the first locale from the fragment's resources configuration, with `Locale.getDefault()` if that list is empty. The row whose code is "default" is not really a language name; it probably means following the system. It sorts ahead of everything else, and the labels only decide among the remaining rows.

Suppose the codes are "default", "ru", "de", "en" with the labels Default, Russian, German, English. Today the list reads exactly in that order. With the sort it reads Default, English, German, Russian, and the values become "default", "en", "de", "ru", so tapping German still yields "de". With German labels Russisch, Deutsch and Englisch, the values after "default" come out as "de", "en", "ru". If the codes contain no "default", the list is purely alphabetical, and two identical labels keep their relative order because the sort is stable.

The summary is computed from `AppPrefs.language()` and not from a position in the list, so it needs no change. The screen is created elsewhere with a plain `new SettingsFragment()`, and that keeps working since nothing about construction changes. A test should check that every value still sits at the same index as its own display name, that the set of values equals `Languages.codes`, that "default" comes first when present, and that the other labels ascend under a collator for the active locale. Running it under two interface languages would catch a sort that ignores the locale.

@@ -39,6 +39,7 @@
 import core.NetworkUtils
 import strings.StringDecoder
 import screens.MainFragment
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -166,15 +167,24 @@
             findPreference<Preference>("reset_gdpr")?.isVisible = true
         }
 
-        // Labels and values both come from Languages.codes in the same order, so entries[i] is the
-        // display name of the code stored as entryValues[i].
+        // Each row keeps a code together with its label while sorting, so entries[i] is the
+        // display name of the code stored as entryValues[i]. The "default" row stays on top and
+        // the other rows follow in alphabetical order of their labels.
         findPreference<ListPreference>("lang")?.let {
-            val langCodes = Languages.codes
-            val names = ArrayList<String>(langCodes.size)
-            for (code in langCodes) names.add(Languages.displayName(requireContext(), code))
-            it.entries = names.toTypedArray()
-        }
-        findPreference<ListPreference>("lang")?.entryValues = Languages.codes.toTypedArray()
+            val uiLocale =
+                    ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+            // A collator places accented letters where readers of uiLocale expect them, which a
+            // plain string comparison does not.
+            val collator = Collator.getInstance(uiLocale)
+            val rows = Languages.codes
+                    .map { code -> Pair(code, Languages.displayName(requireContext(), code)) }
+                    .sortedWith(
+                            compareBy<Pair<String, String>> { row -> row.first != "default" }
+                                    .thenBy(collator) { row -> row.second }
+                    )
+            it.entries = rows.map { row -> row.second }.toTypedArray()
+            it.entryValues = rows.map { row -> row.first }.toTypedArray()
+        }
         // The summary names the language that AppPrefs reports, not necessarily the row
         // highlighted in the list.
         findPreference<ListPreference>("lang")?.summary =
